Indicator lines drawn by drawMultiLineSeries run straight across values that have no data. When a series has missing entries in the middle of the visible range, the skipped points are bridged by a straight segment, so the chart shows a trend that the data does not contain.

Callers should be able to ask for the line to stop at a gap and resume after it. With that option on, NaN always counts as missing, and a value with gaps on both sides must still be visible. The option is off by default, and existing calls must compile and draw exactly as they do now.

The inner loop of drawMultiLineSeries rounds each value, skips it when it counts as invalid, and otherwise hands the point to addPathPoint. The skip is a bare continue, so nothing about the missing slot reaches the path. The next valid point is simply joined to the last one, as the comment on addPathPoint says.

That is harmless when the missing values sit at the start of a series, because the path just begins later. It is misleading in the middle of a series. A reader of the chart cannot tell a measured slope from a segment that only covers a hole.

Take a rect with left 0, top 0 and height 200, an earliestValue of 110 and a latestValue of 100, which gives 20 px per unit, and an indexInterval of 10. With ignoreZero set, roundToPlace 100 and the values 102, 0, 0, 106, 108, the present loop adds points at (3.5, 160), (33.5, 80) and (43.5, 40). The stroke then crosses slots 1 and 2, and at x 13.5 it suggests a value of about 103.3 that is nowhere in the data.

With the new breakAtGaps argument on, the same input gives two separate pieces. The lone 102 becomes a short horizontal stroke from x 0 to x 7 at y 160, and 106 and 108 are joined from (33.5, 80) to (43.5, 40). Slots 1 and 2 stay empty, which is what the data says.

The option has to be off by default, because some callers may rely on the bridged look, for example in a sparse series. The volume renderer calls this function from Java with the twelve existing arguments, and a Kotlin default value alone does not help a Java caller. I therefore put the parameter last and mark the function with @JvmOverloads, so the twelve-argument form still exists beside the longer one.

I do not want to change addPathPoint itself. Other renderers call it directly with a path and two coordinates, and its rule of starting an empty path and then joining is a sensible one for them. The knowledge that a slot is missing belongs to the loop that reads the data, so a separate private helper, addRunPoint, receives that knowledge as two flags, joinsPrevious and joinsNext.

The isolated value is the case that is easy to miss. If I only start a new contour at each gap, a value with gaps on both sides becomes a moveTo with no lineTo after it, and stroking that contour paints nothing. The option would then hide real data, which is arguably worse than the bridge it replaces.

A zero-length segment with a round cap could show such a value as a dot, but that would depend on the stroke cap and on how the renderer treats degenerate contours. I prefer a plain horizontal segment across the candle body width, 35% of the interval to either side of the centre. It stays inside its own slot, uses the same stroke as the rest of the line, and lines up with the candle body above or below it.

To recognise an isolated value I look at the neighbouring entries instead of keeping per-series state. Tracking run lengths would need arrays for the count and the last coordinates, plus a second pass after the loop to close runs that end at indexStop. Checking index - 1 and index + 1 costs a few extra roundings per point, and each decision depends only on the data. The checks are guarded by indexStart and indexStop, so they read nothing that the loop does not already read.

That guard also settles the edges of the visible range. A value at indexStart whose successor is missing gets the short stroke even if the entry before indexStart is valid, because no other part of its run is in view. When indexStart equals indexStop, the single value is drawn as a short stroke too, whereas the default mode leaves only a moveTo there.

NaN needs care. The present comment says that NaN is always skipped, but Math.round turns a NaN argument into 0, so the rounded value is 0.0 for any nonzero roundToPlace. With ignoreZero on, that zero is skipped anyway. With ignoreZero off, it is plotted as a real zero: for the values 104, NaN, 106 in the rect above, the middle point lands at y 2200, far below the chart.

A gap option that plotted NaN as zero would defeat its own purpose, so isGap tests the raw value before it rounds. In the example, 104 and 106 then become two short strokes at y 120 and y 80, with nothing between them. I leave the default mode's handling alone, since existing calls must draw what they draw today, and I correct the comment so that it describes what really happens there.

Because the gap test and the plotted value must agree on precision, I move the rounding expression into roundToPlaces and use it in both. With ignoreZero on, a value of 0.001 and roundToPlace 100 rounds to zero and is skipped, so its neighbour must treat it as a gap as well. The expression itself is the same as before. The centre of each slot also keeps its arithmetic and only takes the half body width from a local value that the short stroke shares.

A test should pin down the default first: the twelve-argument call and a call that passes false must produce the same bridged contour. With the option on, it should check a gap in the middle, an isolated value in the middle and at each end of the range, a single visible index, and NaN with ignoreZero off. It should also cover a series without gaps, where both modes must give the same single contour, provided that it has at least two points. Rendering onto a bitmap and sampling pixels inside the gap is probably the simplest way to observe all of this.

@@ -54,7 +54,7 @@
     /**
      * The first point of an empty path starts it with moveTo and every later point joins with
      * lineTo. Points a caller skips are therefore bridged by a straight segment from the previous
-     * point.
+     * point; addRunPoint is the variant that leaves such gaps open.
      */
     @JvmStatic
     fun addPathPoint(path: Path, x: Float, y: Float) {
@@ -64,6 +64,30 @@
             path.lineTo(x, y)
         }
     }
+    /**
+     * Adds one point of a polyline that may have gaps. A point whose previous neighbour is missing
+     * starts a new contour, so nothing is drawn across the gap. A point with no neighbour on
+     * either side would leave a contour that strokes to nothing, so it becomes a horizontal
+     * segment reaching halfWidth to each side of x.
+     */
+    private fun addRunPoint(
+        path: Path,
+        x: Float,
+        y: Float,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean,
+        halfWidth: Float
+    ) {
+        if (joinsPrevious) {
+            addPathPoint(path, x, y)
+        } else if (joinsNext) {
+            path.moveTo(x, y)
+        } else {
+            path.moveTo(x - halfWidth, y)
+            path.lineTo(x + halfWidth, y)
+        }
+    }
+
     /**
      * Draws one candle for each index from indexStart to indexStop inclusive, so data must reach
      * indexStop. Slot i starts at rect.left + (i - indexStart) * indexInterval, the body covers
@@ -236,8 +260,13 @@
      * Builds one polyline per row of datas, coloured by the same index, and draws nothing when
      * datas and colors differ in size. Each point's x is the candle centre that drawCandles uses,
      * so the lines pass through the candle wicks.
-     */
-    @JvmStatic
+     *
+     * Skipped values are bridged by a straight segment unless breakAtGaps is set. With it set, the
+     * line stops before a gap and resumes after it, NaN is a gap whatever ignoreZero says, and a
+     * value with no drawn neighbour shows as a short stroke as wide as a candle body.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun drawMultiLineSeries(
         canvas: Canvas,
         datas: Array<DoubleArray>,
@@ -250,7 +279,8 @@
         colors: IntArray,
         lineWidth: Float,
         ignoreZero: Boolean,
-        roundToPlace: Int
+        roundToPlace: Int,
+        breakAtGaps: Boolean = false
     ) {
         if (datas.size != colors.size) {
 
@@ -261,29 +291,46 @@
             // Uses the same mapping as drawCandles, except that equal values give NaN instead of
             // 0.
             val rate = calcScale(rectF, earliestValue, latestValue)
+            // Half the candle body: the distance from a slot's left edge to its centre, and the
+            // reach of an isolated point to either side.
+            val halfBody = indexInterval * 0.7f / 2.0f
 
             for (index in indexStart..indexStop) {
 
-                val centerX = (rectF.left + (index - indexStart) * indexInterval
-                        + indexInterval * 0.7f / 2.0f)
-
+                val centerX = rectF.left + (index - indexStart) * indexInterval + halfBody
 
                 for (seriesIndex in 0 until seriesCount) {
+                    val values = datas[seriesIndex]
+                    val path = paths[seriesIndex]
                     // 按 roundToPlace 指定的精度取整
-                    val value = datas[seriesIndex][index]
-                    // roundToPlace works as a multiplier: with 100, 3.14159 becomes 314.159,
-                    // rounds to 314, then becomes 3.14.
-                    val roundValue = Math.round(value * roundToPlace).div(roundToPlace.toDouble())
-                    // && binds tighter than ||, so NaN is always skipped and zero is skipped only
-                    // when ignoreZero is set.
+                    val roundValue = roundToPlaces(values[index], roundToPlace)
+                    val y = valueToY(rectF, roundValue, earliestValue, rate)
+
+                    if (breakAtGaps) {
+                        if (isGap(values[index], ignoreZero, roundToPlace)) {
+                            continue
+                        }
+                        // Only neighbours inside the drawn range count, so a run cut off by the
+                        // range edge is judged by its visible part.
+                        addRunPoint(
+                            path = path,
+                            x = centerX,
+                            y = y,
+                            joinsPrevious = index > indexStart
+                                    && !isGap(values[index - 1], ignoreZero, roundToPlace),
+                            joinsNext = index < indexStop
+                                    && !isGap(values[index + 1], ignoreZero, roundToPlace),
+                            halfWidth = halfBody
+                        )
+                        continue
+                    }
+
+                    // && binds tighter than ||, so zero is skipped only when ignoreZero is set.
+                    // A NaN input has already been rounded to 0 here and is treated as zero.
                     if (ignoreZero && isInvalid(roundValue) || roundValue.isNaN()) {
                         continue // skip invalid data
                     }
-                    addPathPoint(
-                        path = paths[seriesIndex],
-                        x = centerX,
-                        y = valueToY(rectF, roundValue, earliestValue, rate)
-                    )
+                    addPathPoint(path, centerX, y)
                 }
             }
 
@@ -714,6 +761,25 @@
         ((latestValue - value) * rate + rectF.top).toFloat()
 
     /**
+     * roundToPlace works as a multiplier: with 100, 3.14159 becomes 314.159, rounds to 314, then
+     * becomes 3.14. Math.round maps NaN to 0, so a NaN value comes back as 0.0.
+     */
+    private fun roundToPlaces(value: Double, roundToPlace: Int): Double =
+        Math.round(value * roundToPlace).div(roundToPlace.toDouble())
+
+    /**
+     * Tells whether a series has no point to draw for value. NaN is tested before rounding, which
+     * would turn it into 0; zero is tested after rounding and only when ignoreZero is set.
+     */
+    private fun isGap(value: Double, ignoreZero: Boolean, roundToPlace: Int): Boolean {
+        if (value.isNaN()) {
+            return true
+        }
+        val roundValue = roundToPlaces(value, roundToPlace)
+        return roundValue.isNaN() || ignoreZero && isInvalid(roundValue)
+    }
+
+    /**
      * compareTo ranks -0.0 below 0.0, so negative zero counts as valid.
      */
     @JvmStatic
